The tab indicator marks the selected tab only by text colour and an optional underline. Callers that turn the underline off, as the book store home screen does, are left with colour alone, which is a weak cue, especially in night mode. Tab text size also can't be chosen: every tab keeps the default TextView size. Callers should be able to set the text size of the tabs, give the selected tab a larger size, and draw the selected title bold. These choices should survive rebuilds and page changes, and nothing should look different for callers that set none of them.

Today the whole visual state of the tabs comes from applyTheme. It picks the day or night palette from Config.ReaderSec.iNightmode and walks the children. The tab at selectedPosition gets colour entry 7 and the others entry 2. The selected tab then has UNDERLINE_TEXT_FLAG set or cleared, depending on bottomTabEnable. Nothing else about a tab is ever styled. In notifyDataSetChanged each tab is a new TextView with only text, centred gravity and 8dp side padding, so its text size and typeface are whatever a plain TextView starts with.

That leaves callers with little control. The book store home fragment sets mode 1, calls setBottomTabEnable(false) and then applyTheme. From that point the difference between the selected tab and its neighbours is entries 7 and 2 of a palette. Whether those two colours differ enough is up to the skin, and the indicator has no other way to show the selection. Many tab bars also enlarge or embolden the active title, and there is no way to ask for that here, nor even to pick a size for all the tabs.

The style has to be applied in applyTheme, not in notifyDataSetChanged or at the moment of a click. applyTheme is the one place that already runs after every rebuild, at the end of notifyDataSetChanged, and after every real selection change, from onPageSelected once viewPager.getCurrentItem() agrees with the reported position. Callers also invoke it directly after theme changes. If the size and weight are computed in the same loop, from selectedPosition, they follow the selection the same way the colour does. A tab that loses the selection falls back to the normal look in the same pass, and rebuilt tabs pick up the options without anything new in notifyDataSetChanged.

I store the options in fields and give the public setters the same shape as setBottomTabEnable: store, then call applyTheme. One setter takes two sizes in sp, one for the tabs that are not selected and one for the selected tab. A second setter takes a boolean for a bold selected title. A single size setter with two arguments keeps the common case in one call, for example 14 for the row and 17 for the active tab. The value 0 means "not set" for both: 0 as the normal size keeps the plain TextView size, and 0 as the selected size reuses the normal size. Negative or NaN sizes make no sense for text, so the setter rejects them with an IllegalArgumentException. I test !(size >= 0) so NaN is caught as well as negatives.

Zero as "not set" leaves one trap. If a caller sets 14 and later passes 0 to go back to the default, a loop that only calls setTextSize when the size is positive leaves the tabs at 14 until the next rebuild. I want applyTheme to be able to restore the real default, so the indicator records the default once. In the constructor I build a probe TextView from the same context the tabs are built from, and keep its getTextSize(), in pixels, and its getTypeface(). The restore path then calls setTextSize with COMPLEX_UNIT_PX and that stored value, which gives back exactly what a fresh tab had. Asking a live tab for its size would not work, because after the first applyTheme it no longer has the default.

For the weight I use setTypeface(defaultTabTypeface, style), with Typeface.BOLD for the selected tab when the option is on and Typeface.NORMAL otherwise. With NORMAL, TextView clears fake bold and skew and installs the given typeface, which is the state a new tab is in. With BOLD it asks for the bold variant and fakes it if the font has none. If the probe reports a null typeface, TextView falls back to the default for the style, so a null never causes a problem. I don't hard-code Typeface.DEFAULT, because a theme's text appearance could give plain TextViews another family, and the tabs should keep it.

The per-tab work goes into a small private helper that applyTheme calls for each child with i == selectedPosition. This keeps the loop readable and puts the size fallback rule in one place: the selected size if the tab is selected and that size is positive, otherwise the normal size, otherwise the stored default. The helper runs for every tab, not only the selected one. Without that, a tab that was selected earlier would stay large and bold after the pager moves on.

Two examples make the rule concrete. Take three titles, mode 1, the underline off, and setTabTextSize(14, 17) with setSelectedTabBold(true). Today, with selectedPosition 0, all three tabs are the default size, tab 0 has colour entry 7, tabs 1 and 2 have entry 2, and none is underlined. With the options, tab 0 is 17sp and bold with entry 7, and tabs 1 and 2 are 14sp, normal weight, entry 2. When the user taps tab 2, the pager reports onPageSelected(2), selectedPosition becomes 2 and applyTheme runs. Tab 0 goes back to 14sp normal with entry 2, and tab 2 becomes 17sp bold with entry 7. Second example: setTabTextSize(0, 18). The selected tab gets 18sp, and the other tabs are set to the probe's pixel size, the same size they have now.

Callers that set nothing must see nothing new. With both sizes 0 and bold off, every tab is given the probe's pixel size and the probe's typeface in normal style, which is the state each tab was created in. TextView only lays itself out again when the size or typeface actually changes, so repeated applyTheme calls stay cheap. The book store fragment's calls to setViewPager, setMode, setBottomTabEnable, applyTheme, notifyDataSetChanged and onPageSelected keep their signatures and their results.

Order of calls matters less than it might seem. The setters only call applyTheme, which loops over the current children and never touches viewPager. So setting the options before setViewPager is safe: the loop sees no children and does nothing, and the stored values are applied when setViewPager rebuilds the tabs. This is the same behaviour setBottomTabEnable already has.

There is one layout effect to keep in mind. In mode 1 each tab has width 0 and weight 1, so a larger selected title stays within its share of the row. In mode 0 each tab is WRAP_CONTENT, so a larger or bold selected title widens its tab and shifts its neighbours as the selection moves. Mode 0 already means "as wide as the title", so that is expected, and I won't try to reserve width for it.

The file header says every rebuild ends in applyTheme, which restyles tabs from selectedPosition and the night-mode setting. That is no longer the full list, so I extend it to mention text size and weight and to say that the options survive a rebuild. The comment on the colour indices stays true as written. The new imports are Typeface from android.graphics, which the file already reaches through Paint, and TypedValue from android.util beside AttributeSet, both platform classes.

A test should pin down these cases. With no options set, a tab's text size and typeface after applyTheme equal those of a fresh TextView. With sizes 14 and 17, only the selected tab is at 17sp, and after onPageSelected moves the selection, the previously selected tab returns to 14sp and normal weight. Going back from 14 to 0 restores the default pixel size without a rebuild. The options persist through notifyDataSetChanged. A negative or NaN size throws. Bold off with a selected size set changes only the size, and bold on with both sizes 0 changes only the weight.

@@ -4,14 +4,17 @@
  * notifyDataSetChanged and setMode read viewPager. setViewPager also makes this indicator the
  * pager's page-change listener, so outside code gets page events by setting them here, and they
  * are forwarded. Each rebuild ends in applyTheme, which restyles every tab from selectedPosition
- * and the night-mode setting.
+ * and the night-mode setting, and sets each tab's text size and weight from the size and bold
+ * options, so those options survive a rebuild.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,10 +49,31 @@
      * tabs keeps it.
      */
     private int selectedPosition = 0;
+    /**
+     * Text size in sp of the tabs that are not selected. 0 keeps the size a plain TextView gets.
+     */
+    private float tabTextSize = 0;
+    /**
+     * Text size in sp of the selected tab. 0 gives it the same size as the other tabs.
+     */
+    private float selectedTabTextSize = 0;
+    /** Whether the selected tab's title is drawn bold. */
+    private boolean selectedTabBold = false;
+    /**
+     * Size in px and typeface of a plain TextView, so a tab can be put back to them once an option
+     * is cleared.
+     */
+    private final float defaultTabTextSizePx;
+    private final Typeface defaultTabTypeface;
 
     public TabPageIndicator_v2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+        // Tabs are plain TextViews built with this context, so a probe built the same way shows
+        // what they start with.
+        TextView probe = new TextView(context);
+        defaultTabTextSizePx = probe.getTextSize();
+        defaultTabTypeface = probe.getTypeface();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -76,6 +100,26 @@
     /** Whether the selected tab is underlined. */
     public void setBottomTabEnable(boolean enable) {
         bottomTabEnable = enable;
+        applyTheme();
+    }
+
+    /**
+     * Text sizes in sp. normalSize applies to the tabs that are not selected and selectedSize to
+     * the selected one. 0 for normalSize keeps the TextView default; 0 for selectedSize reuses
+     * normalSize.
+     */
+    public void setTabTextSize(float normalSize, float selectedSize) {
+        if (!(normalSize >= 0) || !(selectedSize >= 0)) {
+            throw new IllegalArgumentException("Tab text sizes must not be negative: " + normalSize + ", " + selectedSize);
+        }
+        tabTextSize = normalSize;
+        selectedTabTextSize = selectedSize;
+        applyTheme();
+    }
+
+    /** Whether the selected tab's title is bold; the other tabs keep the normal weight. */
+    public void setSelectedTabBold(boolean bold) {
+        selectedTabBold = bold;
         applyTheme();
     }
 
@@ -127,7 +171,22 @@
             // as they were.
             tab.setPaintFlags(bottomTabEnable && i == selectedPosition ? tab.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG
                     : tab.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
-        }
+            // Size and weight are set on every tab, selected or not, so a tab that loses the
+            // selection goes back to the normal look.
+            applyTabText(tab, i == selectedPosition);
+        }
+    }
+
+    private void applyTabText(TextView tab, boolean selected) {
+        float size = selected && selectedTabTextSize > 0 ? selectedTabTextSize : tabTextSize;
+        if (size > 0) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTabTextSizePx);
+        }
+        // Typeface.NORMAL hands back the default typeface unchanged; BOLD asks for its bold
+        // style, faked if the font has none.
+        tab.setTypeface(defaultTabTypeface, selected && selectedTabBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
